Once a picture has been chosen on the report page, it can only be swapped for another one. A user who picked the wrong photo, or no longer wants to send one, has to leave the page and type the report again. Let the user take the picture off with a long press, after a confirming question, and return the picture area to its initial look. The report must then go out without that picture, even if its upload was already running. Show a short hint about the long press when a picture first appears.

The picture on the report page is held in three places: picturePath in the presenter, the "PictureId" extra in the activity's intent, and the image that pictureView displays. showPicture is the place that takes in a new picture. It stores the path, drops the kept id and loads the image. Nothing in that function or in the click listener on pictureView leads back to the empty state, because a tap only opens the dialog from createReasonDialog. Once picturePath is set, the only move left to the user is to replace one picture with another.

That matters because this is a report about a person, and a photo attached by mistake may show something the user does not want to hand over. Leaving the page probably loses the typed text as well, so the way out is expensive. The presenter already owns all three pieces of state, so removal belongs here. FeedbackView needs no new method, and ReportActivity, which creates the presenter with FeedbackPresenter(this, this) and then calls start(), keeps working as it is.

For the gesture I choose a long press on the picture. A third entry in the choice dialog looks natural at first, but that dialog is created by the view and reports back through onReasonSelected, to which ReportActivity passes 1 or 2. A new entry would therefore need changes outside this class. A separate delete button would need a layout change. The long press needs neither, and the tap keeps its present meaning of choosing or replacing a picture.

A long press is easy to trigger by accident and hard to discover, so it needs two small additions. First, an AlertDialog asks before anything is dropped. Second, showPicture shows a toast saying that a long press removes the picture, but only when picturePath is still null at that moment. The first picture produces the hint, while replacing it with another does not. After a removal the next picture produces the hint again, which seems harmless and saves a separate flag.

When there is no picture, the long press listener returns false. Android then does not treat the press as handled, so releasing the finger still performs the normal click and opens the choice dialog. If the listener always returned true, a slow tap on the empty area would do nothing, which would be a small regression for people who press slowly.

Removal has to undo everything showPicture did. Suppose an album picture has been uploaded and its id "P7" is kept in the intent because a later step failed. Today the user can only choose another file, which clears "P7" but sets a new path. With the change, confirming the question sets picturePath to null, removes "PictureId" and restores the initial drawable. Clearing only the path would not be enough, because the page's requests probably read the id from the intent and would still send "P7". For the initial look I read the ImageView's drawable in start(), before any image is loaded. If the layout sets no drawable, the value is null, and setting null simply clears the image.

The less obvious case is a removal while the upload is still running. Suppose the user confirms the removal and onFeedbackSuccess("P7", ...) arrives afterwards. Under the present lines it would write "P7" into the intent and call submitComplaint, so the removed picture would return. With the change, the id is stored only if picturePath is not null, and submitComplaint(description) is called in both cases. The report the user already submitted therefore still goes through, only without the picture. Cancelling the upload instead would stop the chain silently and leave the user believing the report was sent.

One neighbouring case stays as it is today. If the user picks a different picture while an upload is running, picturePath is not null when the old upload finishes, so the old id is stored. The same happens when the user removes a picture and quickly chooses another before that upload returns. Solving it would mean tying each upload to its picture, which is a separate question from removal.

The dialog also needs a clear end. If the page is destroyed while the question is open, its window would leak, so I keep the reference and dismiss it in release(), next to the three cancellations. Two comments have to follow: the one on onFeedbackSuccess, which says that the report goes on with the picture, and the one on release(), which mentions only the requests.

A test should pin down that a confirmed removal clears both the path and "PictureId", that declining the question changes neither, and that a long press with no picture returns false. It should also call onFeedbackSuccess after a removal and check that no id is stored while submitComplaint is still called once. What still has to be checked is whether loadImage works asynchronously, because a very late load could then draw over the restored drawable. For a local file that window is probably tiny.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -47,6 +49,13 @@
     private var picturePath: String? = null
     private var cameraFile: File? = null
     /**
+     * What the layout shows before any picture is chosen; null when it shows nothing. Removing the
+     * picture puts it back.
+     */
+    private var emptyPicture: Drawable? = null
+    /** The question asked before a picture is removed, kept so that release() can close it. */
+    private var removeDialog: AlertDialog? = null
+    /**
      * Built once per submit and reused by the later callbacks, so every step of the chain sends
      * the same text.
      */
@@ -62,7 +71,10 @@
         contentView = activity.findViewById(R.id.report_content)
         phoneView = activity.findViewById<EditText>(R.id.report_phone).apply { setText(view.getUserPhone()) }
         pictureView = activity.findViewById<ImageView>(R.id.report_picture).apply {
+            // Read here, before loadImage can replace it.
+            emptyPicture = drawable
             setOnClickListener { view.createReasonDialog().show() }
+            setOnLongClickListener { confirmRemovePicture() }
         }
         activity.findViewById<View>(R.id.report_submit).setOnClickListener { submit() }
     }
@@ -144,11 +156,36 @@
     }
 
     private fun showPicture(path: String) {
+        // The hint comes only when a picture appears where there was none, not on a replacement.
+        if (picturePath == null) {
+            ToastUtils.showToast(activity, "长按图片可删除")
+        }
         picturePath = path
         // Dropping the kept id makes the next submit upload this new picture instead of reusing
         // the old one's id.
         activity.intent.removeExtra("PictureId")
         pictureView?.let { view.loadImage(it, path) }
+    }
+
+    /**
+     * Asks whether to remove the picture. Returns false when there is none, so that the long press
+     * still ends as a normal click and opens the choice dialog.
+     */
+    private fun confirmRemovePicture(): Boolean {
+        if (picturePath == null) return false
+        removeDialog = AlertDialog.Builder(activity)
+            .setMessage("删除这张图片？")
+            .setPositiveButton("删除") { _, _ -> removePicture() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePicture() {
+        picturePath = null
+        // The page's requests read the id from the intent, so a kept one would still be sent.
+        activity.intent.removeExtra("PictureId")
+        pictureView?.setImageDrawable(emptyPicture)
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -162,10 +199,15 @@
         }
     }
 
-    /** The picture is kept under [feedbackId]; the report goes on with it. */
+    /**
+     * The picture is kept under [feedbackId]; the report goes on with it, or without it when the
+     * user removed the picture during the upload.
+     */
     fun onFeedbackSuccess(feedbackId: String?, feedbackCode: String?) {
-        // Keeping the id here lets a later resubmit skip the upload.
-        activity.intent.putExtra("PictureId", feedbackId)
+        if (picturePath != null) {
+            // Keeping the id here lets a later resubmit skip the upload.
+            activity.intent.putExtra("PictureId", feedbackId)
+        }
         view.submitComplaint(description)
     }
 
@@ -177,9 +219,12 @@
     }
 
     /**
-     * Cancels all three requests, so no callback reaches the presenter once the page is gone.
+     * Closes the remove question if it is open and cancels all three requests, so no callback
+     * reaches the presenter once the page is gone.
      */
     fun release() {
+        removeDialog?.dismiss()
+        removeDialog = null
         view.cancelFeedbackRequest()
         view.cancelComplaintTask()
         view.cancelFeedbackTask()
